Harvesting a ripe strawberry plant with the sickle only ever gives ordinary or frost berries, while breaking the plant can also turn up a rare perfect strawberry. Players who use the proper tool are therefore worse off. A sickle harvest should have a small chance, 1 in 50, of giving one perfect strawberry on top of the usual berries, for both crop variants. Berry counts, regrowth and tool wear should stay as they are.

The sickle branch sets the plant back to age 4, builds one EntityItem holding 1 to 3 berries of the variant that isFrost selects, spawns it and wears the tool by 1. No path there mentions MyItems.perfect_strawberry. The class comment says that getDrops can add a rare one when the plant is broken, so the item is tied to destroying the crop. That works against the sickle, whose point is to keep the plant growing.

I want one extra roll after the berries: rand.nextInt(50) == 0 spawns a single perfect_strawberry. The odds are meant to match the ones used for breaking, which I believe are also 1 in 50; that should be confirmed in the body of getDrops. Calling getDrops from the sickle branch instead would look tidy, but by the class comment it also hands out a seed, and it probably counts berries by its own rules. That would change what a sickle harvest gives today, so I keep the sickle's own count and add only the bonus.

A second item entity means repeating the position, the func_174869_p call and the spawn call. The present code already writes the constructor out twice, with only the berry item differing. I would rather put the entity handling into a small private method, dropHarvest, taking the world, the position and a stack. The berry choice then shrinks to a conditional on isFrost, and the bonus is a second call. Both drops get the same treatment because they go through the same code.

Take a frost plant where rand.nextInt(3) returns 1. Today that spawns one stack of 2 frost_strawberry and nothing else, whatever comes next. With the new roll, a nextInt(50) of 17 still gives exactly those 2 berries, while a 0 gives the 2 berries plus a separate entity with 1 perfect_strawberry. For an ordinary plant with a nextInt(3) of 0, the result is 1 strawberry, plus the perfect one only when the second roll is 0. The berry count is still drawn before the new roll, so its range and distribution do not move. The bonus is the same item for both variants, since there is a single perfect_strawberry and no frost counterpart that I know of.

The tool is still damaged once per harvest, because that call sits after both drops and does not depend on the bonus. On balance, a plant that regrows from age 4 can be rolled again and again, but at one in fifty this averages one perfect berry per fifty harvests, which I consider rare enough. The class comment describes what the sickle yields, so it should mention the bonus too. A test should pin down that a roll of 0 adds exactly one perfect berry beside the normal stack, that any other roll adds none, and that both variants keep their own berry with a count from 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a strawberry crop that yields frost_strawberry instead of strawberry when built with
  * isFrost set; both variants use strawberry_seeds. A sickle on a plant aged 7 or more drops 1 to 3
- * berries of the variant, sets the age to 4 and wears the tool. White dye applies the parent's
+ * berries of the variant, with a 1 in 50 chance of a perfect_strawberry on top, sets the age to 4
+ * and wears the tool. White dye applies the parent's
  * growth steps. Breaking goes through func_180653_a, which passes fortune 0 to the parent, and
  * through getDrops, which can add a rare perfect_strawberry, berries at age 7 and a seed from age
  * 5 upward.
@@ -83,17 +84,14 @@
 					// Harvesting with the sickle drops berries and sets the plant back to a younger stage
 					worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, 4));
 					
-					EntityItem entityItem;
-					
-					// Only the item differs between the two branches. The position and the count
-					// of 1 to 3 are the same.
-					if(!isFrost) {
-						entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(MyItems.strawberry, 1+rand.nextInt(3)));
-					} else {
-						entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(MyItems.frost_strawberry, 1+rand.nextInt(3)));						
+					// Only the item differs between the two variants. The count of 1 to 3 is the same.
+					Item berry = isFrost ? MyItems.frost_strawberry : MyItems.strawberry;
+					dropHarvest(worldIn, pos, new ItemStack(berry, 1+rand.nextInt(3)));
+					
+					// The bonus comes on top of the berries and is the same item for both variants.
+					if(rand.nextInt(50) == 0) {
+						dropHarvest(worldIn, pos, new ItemStack(MyItems.perfect_strawberry));
 					}
-					entityItem.func_174869_p();
-					worldIn.func_72838_d(entityItem);
 					
 					itemstack.func_77972_a(1, playerIn);
 					
@@ -133,6 +131,15 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Spawns one stack of a sickle harvest as an item entity at the position of the plant.
+	 */
+	private void dropHarvest(World worldIn, BlockPos pos, ItemStack stack) {
+		EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+		entityItem.func_174869_p();
+		worldIn.func_72838_d(entityItem);
 	}
 	
 	@Override
